In the rental record list, a record whose status is not one the row handles keeps the status label, label colour, entry time line and fee visibility of whichever record last used that recycled row. A booking can therefore read as completed, with a fee, only because of where the user scrolled. Such a record should show no status text, no entry time and no fee, wherever it appears. Also, each status repeats the same view calls in its own order, so one is easily forgotten; bring that together. Rows with handled statuses must look as they do now.

The row gets its status-dependent look from one switch over `statusEnum`. Every handled status makes the same four decisions: whether `tv_cost` is visible, whether `tv_entryTime` takes up a line, what `tv_status` says and in what colour. The default branch makes none of them. It just breaks, and the comment above it says openly that the row keeps whatever it last had.

That is a fault in a recycling list. The views passed to `convert` have usually been bound to another record already, so making no decision means inheriting one. The inherited values are not neutral: they are a real label in a real colour, and they describe somebody else's booking. The user has no way to tell such a label from a true one.

Take a row that last showed a `COMPLETE` record. It has the `park_state_complete` text in `text_66`, with the entry time and the fee both visible. Now bind a record whose status lands in the default branch. Under the present lines the label still says completed, and the fee view is still visible. Since `setPrice` has already run for the new item, the fee shown is the new record's own amount under the old record's status, which makes the mix look even more believable.

Bind the same record to a row that last showed a `CANCEL` record, and it reads as cancelled in `black_25` with no entry time and no fee. So one record can look completed or cancelled depending on scroll position. With the new lines both cases end the same way: the label is an empty string, `tv_entryTime` is GONE and `tv_cost` is INVISIBLE.

I choose a blank label over a worded one such as "unknown". A worded label would need a string resource, and it would tell the customer something that only matters to us. I also don't want to borrow an existing label, because any of them would be a claim about the order that nothing supports. Hiding the fee follows the same logic: among the handled statuses only `COMPLETE` shows it, so an amount should not appear without that status behind it.

The entry time is less clear-cut, since a record with an unhandled status might well have one. But the handled statuses show that line only when the status implies the car has entered, and here the status implies nothing I can rely on. Hiding it is the cautious reading. The tap listener does not depend on the status, so the row still opens `ParkRentOrderDetailActivity` with the whole record.

The smallest fix would be three calls in the default branch. I want to go further, because the way the switch is written invites the same gap again. The four calls are copied into every branch in varying order: most branches start with the fee, the cancel branch starts with the label, and `COMPLETE` puts the fee last. Someone adding a status has to compare branches to see that all four are needed, and leaving one out gives exactly this kind of stale row.

So each handled status becomes a single call to `bindStatus`, which takes the label resource, the colour resource and two booleans for the entry time and the fee. Leaving a decision out then fails to compile. `clearStatus` covers the default branch, and both go through `showStatusFields` for visibility, so the choice between GONE for the entry time and INVISIBLE for the fee is made in one spot. The comment explaining that difference belongs there, beside the calls it describes.

I considered resetting all the views before the switch and letting each branch override them. That would fix the default branch too, but it leaves the repeated calls in place and touches some views twice per bind. Putting the label and colour on the enum is another option, but `ParkOrderStatusEnum` probably serves other screens with their own wording, and the choice of fields to show belongs to this row. Keeping the switch and shrinking its branches is the contained choice.

One branch needs a closer look. `COMPLETE` shows the entry time with `setVisible(R.id.tv_entryTime,true)`, while the others use `setGone` with `true`. For a true argument both leave the view VISIBLE, and they differ only when hiding, so sending `COMPLETE` through `setGone` changes nothing on screen. As an example, a `NO_ENTRY` record followed by a `COMPLETE` one in the same row goes from GONE to VISIBLE under either version. The `TIMEOUT` branch takes its red from a different `R` class, and I pass that same reference on untouched.

`clearStatus` leaves the text colour alone. An empty label has no visible colour, and every path that puts text back goes through `bindStatus`, which sets the colour in the same call. A stale colour therefore cannot surface later, and picking a neutral one would only suggest that it matters.

There is a limit to state plainly. The default branch is reached only when `getStatusEnum` returns a constant the switch does not list. If it returns null for a code it does not recognise, the switch throws before any branch is chosen, today and afterwards alike. What the lookup does there still has to be checked, and the answer to it belongs with the lookup, so I am not mixing it in here. `ParkRentHistoryActivity` builds the adapter with itself, a layout and the record list, and none of that is affected, since the new methods are private.

A test should bind one holder twice. First a completed record, then one with an unhandled status, expecting an empty `tv_status`, GONE on `tv_entryTime` and INVISIBLE on `tv_cost`; then the same starting from a cancelled record, with an identical result. After that, a pass over the eight handled statuses should pin label, colour and both visibilities: the entry time hidden for `NO_ENTRY`, `TIMEOUT_CANCEL` and `CANCEL`, and the fee visible for `COMPLETE` alone. Rebinding a handled status after an unhandled one is worth including as well, because it proves that text and colour come back together.

@@ -50,60 +50,40 @@
         priceView.hideUnitLeft();
         priceView.setPrice(item.getParkingFee());
         ParkOrderStatusEnum statusEnum = ParkOrderStatusEnum.getStatusEnum(item.getStatus());
-        // In this library setVisible switches between VISIBLE and INVISIBLE, so the fee view keeps
-        // its space. setGone switches between VISIBLE and GONE, so hiding the entry time removes
-        // its row height.
+        // Every branch settles the label, its colour, the entry time and the fee together, so a
+        // recycled row carries nothing over from the record it showed before.
         switch (statusEnum) {
             // Before entry there is no entry time, so that line is removed and the fee is hidden.
             case NO_ENTRY:
-                holder.setVisible(R.id.tv_cost, false);
-                holder.setGone(R.id.tv_entryTime, false);
-                holder.setText(R.id.tv_status, context.getString(R.string.park_state_no_entry));
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_6689C1));
+                bindStatus(holder, R.string.park_state_no_entry, R.color.text_6689C1, false, false);
                 break;
             case ALREADY_ENTRY:
-                holder.setVisible(R.id.tv_cost, false);
-                holder.setGone(R.id.tv_entryTime, true);
-                holder.setText(R.id.tv_status, context.getString(R.string.park_state_already_entry));
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_44D7B6));
+                bindStatus(holder, R.string.park_state_already_entry, R.color.text_44D7B6, true, false);
                 break;
             case WAITPAY_ARTIFICIAL:
-                holder.setVisible(R.id.tv_cost, false);
-                holder.setGone(R.id.tv_entryTime, true);
-                holder.setText(R.id.tv_status, context.getString(R.string.park_state_pay));
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.main));
+                bindStatus(holder, R.string.park_state_pay, R.color.main, true, false);
                 break;
             case WAITPAY_GATE:
-                holder.setVisible(R.id.tv_cost, false);
-                holder.setGone(R.id.tv_entryTime, true);
-                holder.setText(R.id.tv_status, context.getString(R.string.park_state_pay_noLeave));
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.main));
+                bindStatus(holder, R.string.park_state_pay_noLeave, R.color.main, true, false);
                 break;
             // Only a completed order shows its fee, and the entry time is shown too.
             case COMPLETE:
-                holder.setVisible(R.id.tv_entryTime,true);
-                holder.setText(R.id.tv_status, context.getString(R.string.park_state_complete));
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_66));
-                holder.setVisible(R.id.tv_cost, true);
+                bindStatus(holder, R.string.park_state_complete, R.color.text_66, true, true);
                 break;
             // Timeout (overstay after entry) shows the entry time.
             case TIMEOUT:
-                holder.setVisible(R.id.tv_cost, false);
-                holder.setGone(R.id.tv_entryTime, true);
-                holder.setText(R.id.tv_status, context.getString(R.string.park_state_timeout));
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(com.veltebex.vphone.R.color.red));
+                bindStatus(holder, R.string.park_state_timeout, com.veltebex.vphone.R.color.red, true, false);
                 break;
             // Both cancel statuses fall through to the same grey cancelled label, with the entry
             // time and fee hidden.
             case TIMEOUT_CANCEL:
             case CANCEL:
-                holder.setText(R.id.tv_status, context.getString(R.string.park_state_cancel));
-                holder.setGone(R.id.tv_entryTime, false);
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.black_25));
-                holder.setVisible(R.id.tv_cost, false);
+                bindStatus(holder, R.string.park_state_cancel, R.color.black_25, false, false);
                 break;
-            // Any other status keeps whatever visibility and label the recycled row last had.
+            // Any other status says nothing this row can vouch for, so the label is blank and the
+            // entry time and fee are hidden.
             default:
+                clearStatus(holder);
                 break;
         }
 
@@ -121,4 +101,31 @@
         });
 
     }
+
+    /**
+     * Shows a handled order status: the label text and colour, and whether the entry time and the
+     * fee appear with it.
+     */
+    private void bindStatus(BaseViewHolder holder, int labelRes, int colorRes, boolean showEntryTime, boolean showFee) {
+        holder.setText(R.id.tv_status, context.getString(labelRes));
+        holder.setTextColor(R.id.tv_status, context.getResources().getColor(colorRes));
+        showStatusFields(holder, showEntryTime, showFee);
+    }
+
+    /**
+     * Puts the row in a neutral state for a status it does not handle. The label colour is left
+     * alone, since bindStatus sets it again together with any text.
+     */
+    private void clearStatus(BaseViewHolder holder) {
+        holder.setText(R.id.tv_status, "");
+        showStatusFields(holder, false, false);
+    }
+
+    private void showStatusFields(BaseViewHolder holder, boolean showEntryTime, boolean showFee) {
+        // In this library setVisible switches between VISIBLE and INVISIBLE, so the fee view keeps
+        // its space. setGone switches between VISIBLE and GONE, so hiding the entry time removes
+        // its row height.
+        holder.setGone(R.id.tv_entryTime, showEntryTime);
+        holder.setVisible(R.id.tv_cost, showFee);
+    }
 }
